The tests that go from a list to a detail screen never check where the tap actually led. The legal advice, welfare and worker news cases build the expected detail screen themselves, so a row that opens the wrong screen can still pass. The help group case checks the station button's target, but then opens the station screen separately instead of from what the button sent. Tests should be able to continue from a tap into the next screen, failing clearly if another screen or none was requested. That refusal needs its own coverage, and existing checks must all stay.

These tests are meant to walk through the app as a user does: tap something, land on the next screen, read what it shows. The header comment says as much, describing how the intent returned by `tap` can be passed to `Robolectric.buildActivity` to open the next screen as the app would. The walk has a gap in the middle, though. `buildActivity` takes the activity class as its first argument, and in the detail tests that class is written by the test, not taken from the intent.

So the class the app asked for is never compared with the class the test builds. In `welfareListOpensDetail` the intent in `detail` goes straight into `buildActivity(WelfareDetailActivity::class.java, detail)`, and the only check is the text of `tvContent`. `zhigongNewsOpensDetail` has the same shape with `ZhiGongNewsDetailActivity`. `falvListOpensDetail` does a little more, because it checks that the `id` extra is 2, but it too says nothing about the target.

Take the legal advice list with a concrete mistake. Suppose the row's click handler starts `WelfareDetailActivity` with `id` set to 2. Today `detail.getIntExtra("id", 0)` gives 2 and the assertion passes, the test then builds `FalvDetailActivity` from that intent, the screen loads entry 2 and the title becomes 工伤认定咨询. The test is green while a user would land on the wrong page. With the target compared first, the expected name is that of `FalvDetailActivity`, the actual one is that of `WelfareDetailActivity`, and the test stops there.

The second input is a tap that starts nothing at all. `tap` then hands back an empty `Intent`, which has no component. Today the welfare test would still build the detail screen from it, and whatever went wrong would probably surface as `until` giving up on a text, far from the cause. Under the new check the component's class name is null, which is not equal to the name of `WelfareDetailActivity`, so the failure names the expected screen and null side by side.

The station case has the opposite half of the problem. `helpGroupOpensStations` does compare the class name of the recorded intent with `StationActivity`, but then discards that intent and calls `open(StationActivity::class.java)` with no extras. Its own comment admits this. If the button sent something the station screen reads, the test would not exercise it. The two halves belong together: check the target, then open the screen from the very same intent.

That points to one helper, an extension on `Intent` called `follow`, which takes the expected class, asserts that the component matches and returns the running activity. I prefer this to an extra class-name assertion in each detail test. Separate assertions would close today's gap, but they leave the check and the opening as two steps that can be written apart again, which is how the station test and the detail tests came to have one half each.

I also considered letting `tap` take the target class and return the activity directly. It does not fit well: the legal advice test reads the `id` extra from the intent before going on, and the station button sits in the top bar, not in a list row, so its intent comes from `shadowOf(act).nextStartedActivity`. Hanging the helper on the intent serves both sources, and `tap` keeps its return type for every test that only inspects extras.

Another possibility is to derive the class from the intent and build whatever it names. That would follow the app faithfully, but the test would lose the typed activity, and a wrong target would show up as a missing view instead of a wrong screen. Naming the expected class at the call keeps the test readable and makes the failure direct.

`open` and `follow` then need the same final step, running the activity through create, start and resume. I put that into a small `launch` function so both kinds of start behave alike, and the remark about the first load having been asked for moves there with it. `open` still builds its intent from the extras exactly as before, so tests that enter a screen directly see no difference.

The null handling deserves care. An intent without a component is legitimate in Android, for instance one that carries only an action and a URI, so `follow` reads the name with `component?.className` and lets the comparison fail as an ordinary assertion. Using `!!` there would turn a tap that started nothing into a null pointer exception, which says less. For the station button, a missing recorded intent still ends in a null failure, as it does with the present chained call; I see no need to treat that separately.

Since the helper now carries a check that several tests depend on, its refusal should be pinned too. A test can give it an empty intent and one aimed at `StationActivity` that carries `id` 2, both while expecting `FalvDetailActivity`, and require an `AssertionError` each time. The second input matters because it has a plausible extra and is still wrong. I use `runCatching` for this because it is in the standard library, whereas JUnit's own `assertThrows` depends on which 4.x release the build uses. Both inputs are refused before any activity is launched, so the test is cheap.

The existing content checks stay as they are: the legal advice title, the welfare text, the worker news text, the two station rows and the dialog. What remains to be checked is whether the station button adds extras that alter what the station screen loads; probably it does not, and if it does, the two-row expectation is the right place to find out. The header comment also has to change, because it still tells readers to pass the intent to `buildActivity` by hand, the very habit that leaves the target unchecked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the service-news screens end to end: each test seeds or reads LyghServer.db, opens an
  * activity with Robolectric, waits with until for its list or text to match, then taps a row or a
- * view inside it and checks the started intent or the server's counters. open, list, rows and tap
- * are shared helpers. tap returns the intent recorded by the application shadow, so a test can
- * pass it to Robolectric.buildActivity and open the next screen as the app would. news and group
+ * view inside it and checks the started intent or the server's counters. open, follow, list, rows
+ * and tap are shared helpers. tap returns the intent recorded by the application shadow, so a test
+ * can read its extras or call follow on it, which checks that it asks for the expected screen and
+ * opens that screen as the app would. news and group
  * build the inputs, a db record and a ServiceGroup extra.
  */
 package org.brivivel.luoyanggonghui.ui
@@ -52,9 +53,29 @@
         // ServiceGroup or String works and a non-serializable value throws ClassCastException
         // here.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as java.io.Serializable) }
+        return launch(cls, intent)
+    }
+
+    /**
+     * Starts [cls] with [intent] as it is. open and follow both end here.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T {
         // setup() runs the activity through create, start and resume, so its first load has
-        // already been asked for when open returns.
+        // already been asked for when launch returns.
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Opens the screen this started intent asks for, which must be [cls], with the extras the
+     * app put into it. For example, list.tap(1).follow(FalvDetailActivity::class.java) fails
+     * if row 1 opens any other screen.
+     */
+    private fun <T : Activity> Intent.follow(cls: Class<T>): T {
+        // buildActivity would build cls whatever the intent names, so the target is compared
+        // first. tap hands back an empty Intent when nothing was started; that one has no
+        // component and fails here too, with null as the actual name.
+        assertEquals("the screen that was started", cls.name, component?.className)
+        return launch(cls, this)
     }
 
     /**
@@ -148,9 +169,9 @@
         // its id; found[0] fails if no such button exists.
         act.topbar!!.findViewsWithText(found, "爱心驿站", android.view.View.FIND_VIEWS_WITH_TEXT)
         found[0].performClick()
-        assertEquals(StationActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        // Opened directly with no extras, not from the intent recorded above.
-        val station = open(StationActivity::class.java)
+        // The station screen is opened from the button's own intent, once follow has checked that
+        // the intent asks for it.
+        val station = shadowOf(act).nextStartedActivity.follow(StationActivity::class.java)
         until { station.list().rows().size == 2 }
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
@@ -211,16 +232,28 @@
     fun falvListOpensDetail() {
         val detail = open(FalvActivity::class.java).list().tap(1)
         assertEquals(2, detail.getIntExtra("id", 0))
-        // The intent returned by tap is used to build the detail screen, so the detail reads the
-        // same extras the list sent.
-        val act = Robolectric.buildActivity(FalvDetailActivity::class.java, detail).setup().get()
+        // The detail screen is opened from the intent returned by tap, so it reads the same
+        // extras the list sent.
+        val act = detail.follow(FalvDetailActivity::class.java)
         until { act.findViewById<TextView>(R.id.tvTitle)!!.text == "工伤认定咨询" }
     }
 
     @Test
+    fun followRefusesAnyOtherScreen() {
+        // The first intent is what tap gives when nothing was started. The second carries an id
+        // the detail screen could read, but it asks for another screen.
+        val nothing = Intent()
+        val other = Intent(getApplication(), StationActivity::class.java).putExtra("id", 2)
+        listOf(nothing, other).forEach { intent ->
+            val failure = runCatching { intent.follow(FalvDetailActivity::class.java) }.exceptionOrNull()
+            // A failed check, not a crash inside a screen that should never have been opened.
+            assertTrue("$intent gave $failure", failure is AssertionError)
+        }
+    }
+
+    @Test
     fun welfareListOpensDetail() {
-        val detail = open(WelfareActivity::class.java).list().tap(1)
-        val act = Robolectric.buildActivity(WelfareDetailActivity::class.java, detail).setup().get()
+        val act = open(WelfareActivity::class.java).list().tap(1).follow(WelfareDetailActivity::class.java)
         until { act.findViewById<TextView>(R.id.tvContent)!!.text == "暂无优惠" }
     }
 
@@ -229,8 +262,8 @@
         val act = open(ServiceNewsActivity::class.java, "item" to group(21, 7 to "职工新闻"))
         // Module 7 in group 21 is shown with ZhiGongNewsFragment rather than the plain news list.
         assertTrue(act.fragments[0] is ZhiGongNewsFragment)
-        val detail = act.fragments[0].view!!.findViewById<RecyclerView>(R.id.mRecyclerView)!!.tap(0)
-        val page = Robolectric.buildActivity(ZhiGongNewsDetailActivity::class.java, detail).setup().get()
+        val rv = act.fragments[0].view!!.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        val page = rv.tap(0).follow(ZhiGongNewsDetailActivity::class.java)
         until { page.findViewById<TextView>(R.id.tvContent)!!.text == "十六支队伍参赛。" }
     }
 
